Changing an existing bookmark is awkward today. The only way to move a saved bookmark to another scroll position or parasha is to delete it and insert a new one, and the new row gets a different id. I want a way to change a stored bookmark in place, keeping its id, and to tell the caller whether any row was actually changed.

Right now the data source has three operations on the bookmarks table: `insert` builds a `ContentValues` from the bookmark's `ParashaId` array and scroll position, `delete` removes the row whose `id` equals `bookmark.getId()`, and `getAll` reads every row back. Nothing rewrites an existing row. A screen that wants to store a newer scroll position for a bookmark it already holds has to pair `delete` with `insert`. In the program that is what happens: one place calls `bds.insert(b)` and `bds.delete(bookmark)` in turn. That works, but the row's id changes every time, and the two steps can leave the table with both rows or with neither if the second one fails.

The fix is an `update(Bookmark)` operation that rewrites the `shnayimikra`, `book`, `parasha` and `scrolly` columns of the row whose `id` matches the bookmark's id. It uses the same `"id" + " = " + id` clause that `delete` already builds. It returns the row count from `database.update`, so a caller can tell a real change from a bookmark that matched nothing. I considered an upsert that inserts when no row matches. I rejected it because `insert` deliberately leaves out the id column, and a missing row is more likely a stale object than a wish for a new bookmark.

The column values for update are the same as for insert, so I move the `ContentValues` building into a private helper next to `insert`, and both methods use it. This keeps the mapping of `id[0]`, `id[1]`, `id[2]` to `shnayimikra`, `book`, `parasha` in one place, while `cursorToBookmark` reads it back the other way. The comment about needing at least three entries moves with that code, and the note that the id column is not supplied stays in insert, because it is still true for insert. `insert` keeps its void signature and its behaviour, so the existing calls in activities and tests still compile and store the same values.

As an example, take a bookmark read back by `getAll` with id 5, `ParashaId` {1, 2, 3} and scrollY 40, after its scroll position has been set to 120. Today the only route is to delete row 5 and insert a new row, which gets some other id. With the new method, `update` sets `scrolly` to 120 on row 5, leaves the id at 5 and returns 1. A freshly built bookmark that was never read still holds -1 as its id, as the comment in `delete` says. For it, `update` matches no row (unless a row really has id -1) and returns 0, and nothing is written.

A test should insert one bookmark, read it back, change its scroll position and parasha, call `update`, and check that it returns 1. It should then check that `getAll` returns a single bookmark with the same id and the new values. A second case should call `update` on a bookmark whose id is -1 and check that it returns 0 and the table is unchanged.

@@ -55,6 +55,12 @@
 	 * @param bookmark
 	 */
 	public void insert(Bookmark bookmark) {
+		// The id column is not supplied.
+		database.insert("bookmarks", null, toContentValues(bookmark));
+	}
+
+	//Converts a bookmark object to its column values, leaving out the id column
+	private ContentValues toContentValues(Bookmark bookmark) {
 		ContentValues values = new ContentValues();
 		// The id array needs at least three entries; elements 0, 1, 2 go to shnayimikra, book and
 		// parasha.
@@ -65,8 +71,7 @@
 		values.put("parasha", id[2]);
 		values.put("scrolly", bookmark.getScrollY());
 
-		// The id column is not supplied.
-		database.insert("bookmarks", null, values);
+		return values;
 	}
 
 	/**
@@ -77,6 +82,18 @@
 		long id = bookmark.getId();
 		// An unread bookmark still holds -1, so this matches a row only if one has id -1.
 		database.delete("bookmarks",
+				"id" + " = " + id, null);
+	}
+
+	/**
+	 * Updates the stored row whose id matches the bookmark's id, keeping that id
+	 * @param bookmark
+	 * @return number of rows updated; 0 if no row has that id
+	 */
+	public int update(Bookmark bookmark) {
+		long id = bookmark.getId();
+		// As with delete, an unread bookmark still holds -1, so this normally matches no row.
+		return database.update("bookmarks", toContentValues(bookmark),
 				"id" + " = " + id, null);
 	}
 
